The message details screen has pull-to-refresh switched off, and its refresh callback does nothing. The only way to see new replies, praises, follows, records or platforms is to leave the screen and open it again. Only the record and platform lists handle a refreshed page at all, and the reply, praise and follow lists ignore one completely. Every list type should support pulling down to reload from the first page. The reloaded page should replace what is shown, paging should start over, and the refresh indicator should stop once the request finishes.

Today the screen shows one of five lists, picked by the integer `type` from the intent. Every list request is a paged call through `MessagePresenter`, and the reply lands in `requestResult` under a method code. What the reply does to the list depends on the shared `loadType` field. `FIRST_LOAD` clears the backing list and builds the adapter and `EmptyWrapper`. `LOAD_MORE` appends and notifies. In `setUpView` the layout is told `setEnableRefresh(false)` and `onRefresh` is empty, so the only follow-up requests come from the bottom load-more gesture.

The gap is partly wired already, which is what makes it awkward. Codes 19 and 18, records and platforms, have a `PULL_REFRESH` branch that clears, refills and notifies the wrapper if it exists. Codes 2, 1 and 16 have no such branch, so a `PULL_REFRESH` reply for praises, replies or follows would fall into `default` and be dropped. The page-size check below each switch would still run and bump `pageNum` on a full page. `complete` has an empty `PULL_REFRESH` case, so even a working refresh would leave the header spinning. Nothing ever sets `loadType` to `PULL_REFRESH`, so none of this runs yet.

There is also a paging problem any refresh has to solve. `pageNum` starts at 1 and only goes up by one each time a full page arrives. Nothing puts it back. After two full pages of praises, `pageNum` is 3. If a refresh simply reused the load path with `pageNum` at 3, it would sign and fetch page 3 and then replace the whole list with it. So a refresh has to set `pageNum` to 1 before its request is sent, the same way `loadType` has to be set first. The loaders build the MD5 signature from `pageNum` at call time, so the value must be in place before the loader runs.

For dispatch, the code already hints at the shape I want. `setUpData` and `onLoadMore` each carry a switch over `type` that calls `loadRevertData`, `loadPraiseData`, `loadInvestRecordData`, `loadFollowData` or `loadPlatformData`. The `type` field's comment warns that the two switches must keep the same numbers. A third copy for refresh would make that worse. I will pull the loader switch into one private method that sends the request for the current `type`, and have first load, refresh and load-more all call it. `setUpData` keeps its own switch, but only for titles. It still fires the request before setting the title, as it does now. The `type` comment then has to describe the single dispatch point instead of the two switches.

I considered leaving the loader switch duplicated and only filling `onRefresh`. That keeps the patch smaller, but it triples the risk the field comment already points at, so the shared method is the better fit.

On the reply side, the praise, reply and follow cases each get a `PULL_REFRESH` branch modelled on the existing record and platform ones. The branch clears the backing list, adds the new page and notifies the wrapper. I will keep the order the other branches use, clear then `addAll`, so the adapters, which were built over these same list objects, see the new contents. There is one difference from the existing branches. When the wrapper is still null, I call the matching `setUp*RecyclerView` instead of silently filling a list that nothing displays. I apply the same rule to records and platforms, whose current null check avoids the crash but leaves the data unshown. All five lists then follow one rule.

When can a refresh reply arrive with no wrapper? Probably only if the first load failed, and the loading layout likely covers the list in that state. Building the adapter is still the right answer if it happens. Because the first load's adapter is reused whenever it exists, repeated refreshes do not stack up a new `DividerItemDecoration` each time. They would if every refresh rebuilt the adapter.

The page-size check that follows each switch already does the right thing for a refresh once `pageNum` starts at 1. Suppose a praise list has two full pages loaded, so `pageNum` is 3. Today a pull does nothing, because refresh is disabled. With the change, `onRefresh` sets `loadType` to `PULL_REFRESH` and `pageNum` to 1 and sends the praise request signed for page 1. If 20 items come back, the list is replaced by those 20, `pageNum` becomes 2 and load-more is enabled. If only 5 come back, the list is replaced by 5, `pageNum` stays 1 and load-more is switched off. In both cases the next load-more asks for the page right after what is on screen.

An empty refresh reply, 0 items, clears the list. The `EmptyWrapper` then shows its no-data view after the notify, which is what the first load would show for the same data.

`complete` needs its `PULL_REFRESH` case to call `finishRefreshing()` on the `TwinklingRefreshLayout`, mirroring `finishLoadmore()` for `LOAD_MORE`. That method probably exists on the layout alongside `finishLoadmore`, as in the library this widget comes from. It still has to be checked against the project's copy. I do not touch the loading layout statuses for a refresh. Those are tied to `FIRST_LOAD`, and a refresh should leave the list in view.

Switching refresh on is `setEnableRefresh(true)` in place of `false`. I do not set a header view. The layout probably supplies its own default header, and the bottom `LoadMoreView` stays as it is. The comment there currently says pull-to-refresh is off. It has to describe the new behaviour, and so does the class header, which says later pages are only appended.

While I am in `setUpData`, I will also reset `pageNum` to 1 there. The retry listener re-runs `setUpData` as a first load. A first load that rebuilds the adapter from scratch should not inherit a page number left over from earlier loads, and the new field comment states that rule for both entry points.

Several comments become false and need mending. `setUpPRecyclerView` says only the first-load reply for code 2 calls it, which is no longer true. The praise case's note that any other `loadType` leaves the list unchanged goes away. The reply case's "same first-load and append rules" has to include refresh, and the record case's wording about the null check has to change to match.

There is one edge case I am not solving here. `loadType` and `pageNum` are single shared fields, so a refresh and a load-more in flight at the same time would race. The layout probably refuses to start one gesture while the other is running, but that is worth confirming. There is also the follow toggle: if a refresh replaces the follow list while a toggle is pending, `mCurrentPosition` may then point at a different row. That is an existing hazard of the position-based design, and the window is small.

A test should pin down several things. A refresh after two full pages sends a request signed for page 1, replaces rather than appends, and leaves `pageNum` at 2 after a full reply and 1 after a short one. Each of the five method codes honours `PULL_REFRESH`. `complete` with `PULL_REFRESH` stops the refresh indicator. First load and load-more still send the same requests for each `type` as before.

@@ -4,9 +4,9 @@
  * FIRST_LOAD and calls a load method, which sends a signed request through MessagePresenter. The
  * presenter answers through requestResult with a method code (1 replies, 2 praises, 16 follows, 17
  * follow toggle, 18 platforms, 19 records) and then through complete. The first page builds that
- * list's adapter and EmptyWrapper, and later pages are appended to the same list. loadType,
- * pageNum and mCurrentPosition are shared between the request side and these callbacks, so each
- * must be set before its request is sent.
+ * list's adapter and EmptyWrapper, later pages are appended to the same list, and a pull-to-refresh
+ * reloads page 1 and replaces the list in place. loadType, pageNum and mCurrentPosition are shared
+ * between the request side and these callbacks, so each must be set before its request is sent.
  */
 package com.norbelix.zhixun.ui.activity;
 
@@ -87,8 +87,8 @@
     private static final int PULL_REFRESH = 1;
     private static final int LOAD_MORE = 2;
     /**
-     * Copied from the intent in setUpData; both setUpData and onLoadMore use it to pick the
-     * loader, so the two switches must keep the same numbers.
+     * Copied from the intent in setUpData; loadCurrentType uses it to pick the loader for the
+     * first load, pull-to-refresh and load-more alike.
      */
     private int type;
 
@@ -110,7 +110,7 @@
     /**
      * Goes up by one only after a full page arrives. For example, a first page of 20 items moves
      * it from 1 to 2 and enables load-more, and a next page of 7 leaves it at 2 and disables
-     * load-more.
+     * load-more. A first load or a pull-to-refresh puts it back to 1 before its request is sent.
      */
     private int pageNum = 1;
     private int loadType = FIRST_LOAD;
@@ -144,13 +144,23 @@
         switch (method) {
             case 2:
                 List<PraiseInfo> mPraiseInfosTemp = (List<PraiseInfo>) result;
-                // FIRST_LOAD clears the list and builds a new adapter; LOAD_MORE appends and
-                // notifies; any other loadType leaves the praise list unchanged.
+                // FIRST_LOAD clears the list and builds a new adapter; PULL_REFRESH replaces the
+                // list in place and only builds the adapter if no first load has done so;
+                // LOAD_MORE appends and notifies.
                 switch (loadType) {
                     case FIRST_LOAD:
                         mPraiseInfos.clear();
                         mPraiseInfos.addAll(mPraiseInfosTemp);
                         setUpPRecyclerView();
+                        break;
+                    case PULL_REFRESH:
+                        mPraiseInfos.clear();
+                        mPraiseInfos.addAll(mPraiseInfosTemp);
+                        if (mPEmptyWrapper != null) {
+                            mPEmptyWrapper.notifyDataSetChanged();
+                        } else {
+                            setUpPRecyclerView();
+                        }
                         break;
                     case LOAD_MORE:
                         mPraiseInfos.addAll(mPraiseInfosTemp);
@@ -168,7 +178,7 @@
                     pageNum++;
                 }
                 break;
-            // Reply pages follow the same first-load and append rules as praises, using
+            // Reply pages follow the same first-load, refresh and append rules as praises, using
             // mRevertVosBeans and mREmptyWrapper.
             case 1:
                 List<RevertInfo> mRevertVosBeansTemp = (List<RevertInfo>) result;
@@ -178,6 +188,15 @@
                         mRevertVosBeans.clear();
                         mRevertVosBeans.addAll(mRevertVosBeansTemp);
                         setUpRRecyclerView();
+                        break;
+                    case PULL_REFRESH:
+                        mRevertVosBeans.clear();
+                        mRevertVosBeans.addAll(mRevertVosBeansTemp);
+                        if (mREmptyWrapper != null) {
+                            mREmptyWrapper.notifyDataSetChanged();
+                        } else {
+                            setUpRRecyclerView();
+                        }
                         break;
                     case LOAD_MORE:
                         mRevertVosBeans.addAll(mRevertVosBeansTemp);
@@ -202,6 +221,15 @@
                         mFollowInfos.addAll(mFollowInfosTemp);
                         setUpFRecyclerView();
                         break;
+                    case PULL_REFRESH:
+                        mFollowInfos.clear();
+                        mFollowInfos.addAll(mFollowInfosTemp);
+                        if (mFEmptyWrapper != null) {
+                            mFEmptyWrapper.notifyDataSetChanged();
+                        } else {
+                            setUpFRecyclerView();
+                        }
+                        break;
                     case LOAD_MORE:
                         mFollowInfos.addAll(mFollowInfosTemp);
                         mFEmptyWrapper.notifyDataSetChanged();
@@ -226,8 +254,8 @@
             }
             break;
 
-            // Record pages also take PULL_REFRESH, which replaces the list; the null check there
-            // covers a refresh that arrives before a first load has created the wrapper.
+            // Record pages follow the same first-load, refresh and append rules as praises; a
+            // refresh that arrives before a first load has created the wrapper builds it.
             case 19: {
                 List<OrderRecordInfo> orderRecordList = (List<OrderRecordInfo>) result;
                 switch (loadType) {
@@ -241,6 +269,8 @@
                         mInVestRecordInfos.addAll(orderRecordList);
                         if (mRECORDEmptyWrapper != null) {
                             mRECORDEmptyWrapper.notifyDataSetChanged();
+                        } else {
+                            setUpRecordRecyclerView();
                         }
                         break;
                     case LOAD_MORE:
@@ -273,6 +303,8 @@
                         mPlatFormInfos.addAll(platInfoList);
                         if (mPJXEmptyWrapper != null) {
                             mPJXEmptyWrapper.notifyDataSetChanged();
+                        } else {
+                            setUpJXPTRecyclerView();
                         }
                         break;
                     case LOAD_MORE:
@@ -324,6 +356,7 @@
                 }
                 break;
             case PULL_REFRESH:
+                mTwinklingRefreshLayout.finishRefreshing();
                 break;
             case LOAD_MORE:
                 mTwinklingRefreshLayout.finishLoadmore();
@@ -354,14 +387,18 @@
             }
         });
 
-        // Pull-to-refresh is off, so onRefresh is empty and only the bottom LoadMoreView gesture
-        // sends further requests.
-        mTwinklingRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page of the current list and replaces it in place; the
+        // bottom LoadMoreView gesture requests the pages after it.
+        mTwinklingRefreshLayout.setEnableRefresh(true);
         mTwinklingRefreshLayout.setBottomView(new LoadMoreView(this));
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                // Both must be set before the request: requestResult replaces the list for
+                // PULL_REFRESH, and the loaders sign the request with the current pageNum.
+                loadType = PULL_REFRESH;
+                pageNum = 1;
+                loadCurrentType();
             }
 
             @Override
@@ -370,30 +407,7 @@
                 // of replacing the list. pageNum was already advanced when the previous full page
                 // arrived.
                 loadType = LOAD_MORE;
-                switch (type) {
-                    case 0:
-                        loadRevertData();
-                        break;
-                    case 1:
-                        loadPraiseData();
-                        break;
-
-                    case 3:
-                        loadInvestRecordData();
-                        break;
-                    case 8:
-                        loadFollowData();
-                        break;
-
-                    case 4:
-                        loadPlatformData();
-                        break;
-
-
-                    default:
-                        break;
-                }
-
+                loadCurrentType();
             }
         });
 
@@ -402,7 +416,8 @@
     /**
      * Builds the praise list adapter over mPraiseInfos. It wraps the adapter in an EmptyWrapper
      * that shows a no-data view while the list is empty, and sets it on the shared RecyclerView.
-     * Only the first-load reply for code 2 calls it.
+     * The first-load reply for code 2 calls it, as does a refresh reply that arrives before any
+     * first load has built the adapter.
      */
     private void setUpPRecyclerView() {
 
@@ -833,32 +848,56 @@
 
     @Override
     protected void setUpData() {
+        // A first load, including a retry from the loading layout, always starts at page 1.
         loadType = FIRST_LOAD;
+        pageNum = 1;
         type = getIntent().getIntExtra("type", 0);
+        loadCurrentType();
+        switch (type) {
+            case 0:
+                setUpTitle("回复");
+                break;
+            case 1:
+                setUpTitle("赞");
+                break;
+            case 3:
+                setUpTitle("参与记录");
+                break;
+            case 8:
+                setUpTitle("关注");
+                break;
+
+            case 4:
+                setUpTitle("精选平台");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the request for the list chosen by type, using the current pageNum. The first load,
+     * pull-to-refresh and load-more all go through here, so loadType and pageNum must already be
+     * set for the request being made.
+     */
+    private void loadCurrentType() {
         switch (type) {
             case 0:
                 loadRevertData();
-                setUpTitle("回复");
                 break;
             case 1:
                 loadPraiseData();
-                setUpTitle("赞");
                 break;
             case 3:
                 loadInvestRecordData();
-                setUpTitle("参与记录");
                 break;
             case 8:
                 loadFollowData();
-                setUpTitle("关注");
-                break;
-
-            case 4: {
+                break;
+            case 4:
                 loadPlatformData();
-                setUpTitle("精选平台");
-
-            }
-            break;
+                break;
 
             default:
                 break;
